The hardware probes in SystemInfo misread valid system text. A CPU list with gaps, such as "0-3,8-11" or "0,2-3", yields a core count of 0. A 64-bit ARM kernel lists its SIMD and floating-point support under different names from a 32-bit one, so getCpuFeatures reports neither. A commented-out line in the EGL configuration can decide the GPU type. Sessions use these values to describe the device, so it ends up wrongly described. The probes should report what the text really says. Malformed CPU lists should still give 0, and text read correctly today should give the same result.

Three probes share one fault: each understands only part of the text format it reads. getCpuCoreCount handles two shapes of a CPU list, getCpuFeatures knows only the 32-bit names for two features, and getGpuType searches comment text as if it were configuration. None of them crashes. They return a plausible but wrong number, which is harder to notice than a failure. SessionContext asks for the board type, the CPU features and the core count, so a wrong value goes into how the device is described.

The core count is the clearest case. The present code accepts exactly "0", or a string that starts with "0-" followed by one integer. The kernel writes this file as a general CPU list, in which comma-separated items are either a single number or a range. Devices with contiguous numbering happen to fit the accepted shapes. A device whose possible CPUs have a gap does not.

Take "0-3,8-11". It starts with "0-", so the code calls parseInt on "3,8-11", which throws, and as the existing comment says, that is caught and gives 0. The list names eight CPUs. Take "0,2-3" as well: it is not equal to "0" and does not start with "0-", so it lands in the branch that logs a format error, and the count again stays 0 although three CPUs are named.

I read the list the way it is written. A small helper, countCpuList, splits on commas, takes each item as a number or a first-last pair, and adds last - first + 1. For "0-3,8-11" that is 4 + 4 = 8, and for "0,2-3" it is 1 + 2 = 3. The familiar shapes keep their values: "0" gives 1 and "0-7" gives 8.

Another way is to take the highest CPU number and add one, which is what the "0-" branch effectively does. I reject it because it counts the gaps: "0-3,8-11" would come out as 12. Falling back to the JVM's processor count is also wrong here, since that answers how many processors are available right now, which is a different question from how many the kernel lists as possible.

Malformed text must not turn into a partial count. I split with a limit of -1 so that a trailing comma leaves an empty item, and parseInt rejects that. Without the limit, "0-3," would quietly become 4. A range that runs backwards, such as "3-0", would contribute a negative amount, so the helper throws NumberFormatException for it. The assignment to cpuCount happens only after the helper returns, so a bad item anywhere leaves the count at 0.

One log detail shifts. Text that reaches the format-error branch today gets a fixed message, and execution then goes on to the "Board CPU Core:" line. From now on such text takes the same route as other unparsable input, through an exception that names the offending text. The returned value is still 0, which is what a caller can observe. I think a single failure route is worth that change in the log.

The feature probe has a naming problem. It compares each token on the Features line with "neon" and "vfpv3". Those are the names a 32-bit ARM kernel prints. A 64-bit ARM kernel prints "asimd" for Advanced SIMD, which is the same capability as NEON, and "fp" for floating point, which covers what the VFPV3 bit stands for. With "Features : fp asimd aes crc32" no token matches at present, so neither bit is set and the result is 0. With the new parsing both bits are set, giving 3.

I map the new names onto the existing bits and do not introduce extra ones. The bits are NEON as 2 and VFPV3 as 1, and a consumer that tests them should not have to know which kernel flavour produced the text. New values could also confuse whatever receives the session's CPU information. Setting only NEON for "asimd" would be narrower, but it would describe a 64-bit chip as having SIMD without the floating-point level that a 32-bit kernel would report for it.

The comparison has to stay exact. A substring test would be shorter, but "fp" occurs inside "vfp" and "vfpv4", so an older 32-bit CPU that lists only "vfp" would suddenly claim VFPV3. With whole tokens, "Features : vfp neon vfpv3" still gives 3, and a line with "vfp" alone still gives 0. Stopping at the first Features line is also unchanged, since nothing in this problem calls for merging the lines of several cores.

The GPU probe has a quieter version of the same mistake. The "#" test guards only the log statement, and the line then goes on to the keyword search regardless. If the file holds "# 0 1 tegra" above "0 1 mali", the search hits the comment first, stores GPU_NVIDIA_TEGRA and stops, so the active line is never considered. The board type probably depends on this answer too, so one stale comment could misdescribe more than the GPU.

I cut the line at the first "#" before it is lowercased and searched. For the two lines above, the first becomes blank and matches nothing, and the second gives GPU_ARM_MALI. Simply skipping lines that begin with "#" would fix that example, but "0 1 mali # was tegra" would still read as Tegra because that keyword is tested first. Cutting covers both with one rule, and the log statement sits above the cut, so it still shows the full line.

There is one consequence to accept. A file that mentions a GPU only inside comments now leaves the value at GPU_NONE, and that value also means not yet detected, so the file is read again on the next call. The field comment already describes this for files without a keyword, and I adjust its wording to say that comments do not count. The comment on the feature cache likewise has to name the 64-bit tokens.

A test should pin the parsing by value: "0", "0-7", "0-3,8-11" and "0,2-3" give 1, 8, 8 and 3, while "0-3,", "3-0" and plain words give 0. For features it should check the 32-bit and 64-bit token pairs, plus a line with only "vfp". For the GPU it should put a commented keyword before an active one, and another after it on the same line. What the session does with nonzero feature bits on 64-bit devices still has to be checked, because those devices probably send 0 today.

@@ -94,13 +94,14 @@
     public static final int CHIP_TYPE_7 = 7; // Qualcomm 8x26
 
     /**
-     * 0 means not yet read. A real result of 0 (no neon or vfpv3 found) is stored as 0, so
-     * /proc/cpuinfo is read again on each call.
+     * 0 means not yet read. A real result of 0 (neither the 32-bit names neon and vfpv3 nor the
+     * 64-bit names asimd and fp found) is stored as 0, so /proc/cpuinfo is read again on each call.
      */
     private static int cachedCpuFeatures = 0;
     /**
      * Starts at GPU_NONE, and getGpuType treats that value as not yet detected. When no GPU
-     * keyword is found, the value stays GPU_NONE and the file is read again on the next call.
+     * keyword is found outside comments, the value stays GPU_NONE and the file is read again on
+     * the next call.
      */
     private static int cachedGpuType = 1;
     /**
@@ -191,8 +192,34 @@
     }
 
     /**
-     * Splits the first /proc/cpuinfo line that starts with "Features" on whitespace and tests each
-     * token for an exact match. "Features : vfp neon vfpv3" yields NEON|VFPV3 = 3. Any exception,
+     * Turns one Features line into CpuFeature bits. 32-bit ARM kernels print "neon" and "vfpv3",
+     * while 64-bit ones print "asimd" and "fp" for the matching capabilities. Tokens must match
+     * exactly, because "fp" is also a part of "vfp" and "vfpv4".
+     */
+    private static int parseCpuFeatures(String line) {
+        int features = 0;
+
+        for (String token : line.split("\\s+")) {
+            switch (token) {
+                case "neon":
+                case "asimd":
+                    features |= CpuFeature.NEON;
+                    break;
+                case "vfpv3":
+                case "fp":
+                    features |= CpuFeature.VFPV3;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return features;
+    }
+
+    /**
+     * Parses the first /proc/cpuinfo line that starts with "Features". Both
+     * "Features : vfp neon vfpv3" and "Features : fp asimd" yield NEON|VFPV3 = 3. Any exception,
      * such as an unreadable file, is logged and leaves the result at 0.
      */
     public static int getCpuFeatures() {
@@ -205,18 +232,10 @@
             for (String line : readLines("/proc/cpuinfo")) {
                 if (line.startsWith("Features")) {
                     LOG.info("Board CPU Info:" + line);
-                    String[] vars = line.split("\\s+");
-
-                    for (String v : vars) {
-                        if (v.equals("neon")) {
-                            features |= CpuFeature.NEON;
-                        } else if (v.equals("vfpv3")) {
-                            features |= CpuFeature.VFPV3;
-                        }
-                    }
-                    // Returns at the first Features line, so later per-core Features lines are
+                    features = parseCpuFeatures(line);
+                    // Stops at the first Features line, so later per-core Features lines are
                     // ignored.
-                    return cachedCpuFeatures = features;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -446,9 +465,9 @@
 
     /**
      * Lowercases each line of egl.cfg and stops at the first line that contains tegra, powervr,
-     * mali or adreno, tested in that order within a line. The "#" test only suppresses logging, so
-     * comment lines can still match. A missing file is an IOException that leaves the cached value
-     * as it was.
+     * mali or adreno, tested in that order within a line. Text from a "#" to the end of its line
+     * is a comment and never matches, so "# 0 1 tegra" is passed over and "0 1 mali # was tegra"
+     * gives GPU_ARM_MALI. A missing file is an IOException that leaves the cached value as it was.
      */
     public static int getGpuType() {
         // Cached once a GPU has been detected
@@ -460,6 +479,11 @@
                 if (!line.trim().startsWith("#"))
                     LOG.info("Board GPU Info:" + line);
 
+                // Only the text before a "#" is configuration
+                final int commentStart = line.indexOf('#');
+                if (commentStart >= 0)
+                    line = line.substring(0, commentStart);
+
                 line = line.toLowerCase(Locale.US);
                 if (line.contains("tegra")) {
                     cachedGpuType = GPU_NVIDIA_TEGRA;
@@ -483,10 +507,39 @@
     }
 
     /**
-     * Parses the first line of the possible-CPU file: "0" gives 1, and "0-7" gives 7 + 1 = 8. Any
-     * other first form is logged and gives 0. Text after "0-" that is not a plain integer makes
-     * parseInt throw, which is caught and also gives 0. An empty file gives 0. The result is not
-     * cached.
+     * Counts the CPUs named by a kernel CPU list: comma-separated items, each a single number or
+     * an inclusive first-last range. "0-3,8-11" gives 4 + 4 = 8, so gaps are not counted.
+     *
+     * @throws NumberFormatException if any item is empty, not a number, or a range that runs
+     *                               backwards
+     */
+    private static int countCpuList(String cpuList) {
+        int count = 0;
+
+        // The limit of -1 keeps a trailing empty item, so "0-3," is rejected, not read as "0-3".
+        for (String item : cpuList.split(",", -1)) {
+            final int dash = item.indexOf('-');
+            if (dash < 0) {
+                Integer.parseInt(item);
+                count++;
+                continue;
+            }
+
+            final int first = Integer.parseInt(item.substring(0, dash));
+            final int last = Integer.parseInt(item.substring(dash + 1));
+            if (last < first) {
+                throw new NumberFormatException("format error: " + cpuList);
+            }
+            count += last - first + 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the CPUs in the first line of the possible-CPU file: "0" gives 1, "0-7" gives 8 and
+     * "0,2-3" gives 3. Malformed text makes countCpuList throw, which is caught, logged and gives
+     * 0. An empty file gives 0. The result is not cached.
      */
     public static int getCpuCoreCount() {
         int cpuCount = 0;
@@ -497,18 +550,11 @@
             // Example string
             // 0
             // 0-3
+            // 0-3,8-11
             //
-            String string = null;
             final Iterator<String> it = requiredValue.iterator();
             if (it.hasNext()) {
-                string = it.next();
-                if (string.equals("0")) {
-                    cpuCount = 1;
-                } else if (string.startsWith("0-")) {
-                    cpuCount = Integer.parseInt(string.substring(2)) + 1;
-                } else {
-                    LOG.error("getProcessorNum: format error");
-                }
+                cpuCount = countCpuList(it.next());
             }
 
             LOG.info("Board CPU Core:" + cpuCount);
